When the table reference of a "T.*" select-list entry cannot be resolved, the entry quietly falls back to a bare "*". The exception is swallowed and nothing records that anything went wrong. The same silence covers two other cases: a reference that resolves to nothing, and a deleted reference that a plain read drops. In each case the set flag flips without a trace. The generated SQL can then select every column of every table, and nobody can tell why. These situations should leave a diagnostic trail through the standard Java logging facility. The entry's results, exceptions and generated text must not change.

The class turns a table reference into the text "T.*". It qualifies by the correlation name when that is non-blank, otherwise by the table's name, and emits a plain "*" when neither exists. It has three quiet paths where the state of that reference changes or gets lost, and none of them says anything.

The first is in getTableReference. A non-null field is handed to the proxy's resolve, and the result replaces the field. Any exception goes to a catch block that only returns null. The cause might be a ClassCastException from the InternalProxy cast or from the cast of the resolved object, or a failure inside resolve itself. Whatever it is, it vanishes. The field keeps its old value and setTableReference stays true, so the object reports itself as set while every getTableReference call yields null.

The second is the resolve-to-null branch. There the set flag is cleared silently, and a later isSetTableReference returns false with no sign of why.

The third is refBasicValue. There a reference reporting refIsDeleted is nulled out and its flag cleared, also silently. The existing comment already warns that "a plain read can turn isSetTableReference false". That kind of side effect is exactly what someone debugging a model wants to see.

All three feed into getSQL. It calls getTableReference, and a null result gives "*". A statement meant to select "E.*" then selects everything, which is a real semantic change to the query. There is a second case in getSQL. If the table exists but has no correlation name and getName returns null, the result is also "*", again without a word. Blank names are a separate matter: the trim check applies only to the correlation name, so a blank getName still produces "   .*". I leave that behaviour alone because the task is diagnostics, not generation rules.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The class gets a private static Logger named after the class. Keeping it private means no name that other code might rely on is touched, and the factory's construction plus initInstance behaves exactly as before. The imports for Level and Logger are new edits.

Levels matter. A failed resolution that throws is an abnormal condition that silently rewrites SQL, so it goes out at WARNING with the exception attached. A table that is present but has no usable qualifier also gets a WARNING, since "*" is almost certainly not what was meant. The routine transitions go at FINE, guarded by isLoggable so no string is built when nobody listens. Those are resolve returning null, refBasicValue dropping a deleted reference, and getSQL finding no reference at all. getSQL may run often, and an entry that legitimately has no reference should not flood the log.

I considered rethrowing or otherwise surfacing the exception from getTableReference. I rejected it. Callers, including refValue and getSQL, rely on null here, and changing that is outside a diagnostics task. I also considered logging in refBasicSetValue and refBasicUnsetValue. Those already return a notification that describes the change, so logging there adds noise without information.

For the messages I avoid calling toString on the proxy. A proxy's toString may try to resolve and could fail inside the very catch block that reports the failure. I log the class name of the held object instead. To let the resolve-to-null and exception messages name what was held before, I capture the field in a local before resolve. The field is non-null at that point, because the method returned early otherwise. I still guard the catch message for null, in case an exception arises in a way I have not foreseen.

In getSQL, when the qualifier ends up null and no table was returned, the FINE message distinguishes two cases using isSetTableReference. If the flag is still true, the reference is set but could not be resolved, which is exactly what the exception path leaves behind. If the flag is false, nothing is set. The method's return expression stays exactly as it is. The comments in getTableReference and refBasicValue describe the silent behaviour, so I update them to say the events are now logged.

Some examples. Take a reference whose correlation name is "E". Today getSQL returns "E.*" and nothing is logged. That stays the same, because the new logging runs only when the qualifier is null. Now take a reference whose resolve throws. Today getTableReference returns null, the flag stays true, and getSQL returns "*" with no record. With the new code the return values are identical. A WARNING naming the held class carries the exception, and if FINE is enabled, getSQL adds a note that the reference is set but could not be resolved. Finally, take a table that resolves but has a null name and no correlation name. It still yields "*", now with a WARNING.

A test should attach a handler to the class's logger and check three things. A throwing proxy produces one WARNING record carrying the thrown exception, while getTableReference still returns null and isSetTableReference stays true. A deleted proxy read through refBasicValue produces a FINE record and clears the flag as before. A correlation-named table produces no records at all, and getSQL's output is unchanged in every case.

@@ -17,6 +17,9 @@
 import com.ibm.etools.sqlquery2.SQLTable;
 import com.ibm.etools.sqlquery2.SQLTableReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A select-list entry tied to a single tableReference. The reference is held in a field with its
  * own set flag.
@@ -24,6 +27,11 @@
 public class SQLResultTableAllColumnsImpl extends SQLResultImpl implements SQLResultTableAllColumns, SQLResult {
 	public static final String copyright = "(c) Copyright Example Vendor 2002.";
 
+	/**
+	 * Diagnostics for reference resolution and SQL text generation of this select-list entry.
+	 */
+	private static final Logger logger = Logger.getLogger(SQLResultTableAllColumnsImpl.class.getName());
+
 	protected SQLTableReference tableReference = null;
 	protected boolean setTableReference = false;
 
@@ -42,6 +50,13 @@
 		String qualifier = table instanceof SQLTable ? ((SQLTable) table).getCorrelationName() : null;
 		if (qualifier == null || qualifier.trim().length() == 0)
 			qualifier = table != null ? table.getName() : null;
+		if (qualifier == null) {
+			if (table != null) {
+				logger.warning("tableReference " + table.getClass().getName() + " has neither a correlation name nor a name; generating unqualified \"*\"");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("tableReference is " + (isSetTableReference() ? "set but could not be resolved" : "not set") + "; generating unqualified \"*\"");
+			}
+		}
 		return qualifier != null ? qualifier + ".*" : "*";
 	}
 	/**
@@ -69,7 +84,9 @@
 	 */
 	public SQLTableReference getTableReference() {
 		// The feature is passed to resolve along with this object. A null result clears the set
-		// flag, and any exception is reported as null, leaving the field unchanged.
+		// flag (logged at FINE), and any exception is logged as a warning and reported as null,
+		// leaving the field unchanged.
+		SQLTableReference held = tableReference;
 		try {
 			if (tableReference == null) {
 				return null;
@@ -77,9 +94,13 @@
 			tableReference = (SQLTableReference) ((InternalProxy) tableReference).resolve(this, ePackageSQLQuery2().getSQLResultTableAllColumns_TableReference());
 			if (tableReference == null) {
 				setTableReference = false;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("tableReference " + held.getClass().getName() + " resolved to null; clearing the set flag");
+				}
 			}
 			return tableReference;
 		} catch (Exception exc) {
+			logger.log(Level.WARNING, "Could not resolve tableReference " + (held != null ? held.getClass().getName() : "null") + "; returning null", exc);
 			return null;
 		}
 	}
@@ -137,10 +158,13 @@
 		}
 		switch (((InternalEClassifier) eClassSQLResultTableAllColumns()).getEFeatureId(feature)) {
 			case 0 :
-				// No proxy resolution happens here. A reference reported deleted is dropped and
-				// its flag cleared, so a plain read can turn isSetTableReference false.
+				// No proxy resolution happens here. A reference reported deleted is dropped, logged
+				// at FINE, and its flag cleared, so a plain read can turn isSetTableReference false.
 				if (setTableReference && tableReference != null) {
 					if (((InternalProxy) tableReference).refIsDeleted()) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Dropping deleted tableReference " + tableReference.getClass().getName() + "; clearing the set flag");
+						}
 						tableReference = null;
 						setTableReference = false;
 					}
